When the screen is destroyed while the date of joining is still loading, the bot still sends its reply or error to that dead screen. Once the screen is gone, nothing should be reported, just as a request made after destruction is ignored. Live screens must behave as before.

The handler compares the lifecycle state with DESTROYED once, on entry, and does its work only if the activity is still alive. The answer, however, is delivered later through the listener's success and failure methods, and neither looks at the state again. Both go straight to the CallBack: bot text, then the success or error report, then switching progress off. The entry check is therefore only good for the moment it runs. If the load finishes asynchronously, which I take to be likely but should confirm, the user can leave in between and the CallBack, probably backed by views, is driven for a destroyed screen.

I want the same condition evaluated again at the point where each outcome is reported. The local lifecycle variable is assigned once, so the anonymous listener can read it without a new field or any change to the signature. Moving the entry check instead of repeating it would be worse, because a request on a dead screen would then start a load for nothing. Checking the state directly also keeps the rule identical to the one already used, so a merely stopped activity still gets its answer.

Take a stored date of 2019-04-01. With the activity destroyed before the load completes, the present code shows "Your date of joining is 2019-04-01", calls onSuccess and hides progress; afterwards none of these three calls happens. With the activity in STARTED, all three happen in the same order with the same text. A failure carrying "Read error" follows the same pattern: it is shown and reported today whatever the state, and will be dropped only when the state is DESTROYED.

Skipping showProgress(false) as well is deliberate, since the indicator belongs to a screen that no longer exists. A caller does notice that neither onSuccess nor onError arrives in that case, which matches what a request on an already destroyed activity gets. Tests should hold the listener back, move the lifecycle to DESTROYED, fire each outcome and expect no further CallBack calls, then repeat with a live state and pin the call order.

@@ -32,7 +32,8 @@
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseEntity, CallBack callBack) {
         Lifecycle lifecycle = witResponseEntity.lifecycle;
 
-        // Check if the activity is already destroyed
+        // Ignore the request if the activity is already destroyed. The activity can also go away
+        // during the load, so each outcome below checks again before reporting.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
 
             mainView.getContext();
@@ -54,9 +55,12 @@
                             : "Your date of joining is " + responseVO.getDateOfJoining();
 
 
-                    callBack.showBotText(replyMessage);
-                    callBack.onSuccess(new ResponseVO());
-                    callBack.showProgress(false);
+                    // Drop the reply if the activity was destroyed while the record was loading.
+                    if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                        callBack.showBotText(replyMessage);
+                        callBack.onSuccess(new ResponseVO());
+                        callBack.showProgress(false);
+                    }
 
 
                 }
@@ -64,10 +68,12 @@
                 @Override
                 public void onFailure(String error) {
                     // A load failure shows the error text itself, then reports an error and stops
-                    // the progress indicator.
-                    callBack.showBotText(error);
-                    callBack.onError(new ErrorVO());
-                    callBack.showProgress(false);
+                    // the progress indicator, unless the activity was destroyed in the meantime.
+                    if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                        callBack.showBotText(error);
+                        callBack.onError(new ErrorVO());
+                        callBack.showProgress(false);
+                    }
                 }
             });
         }
